In the shop's top menu and item list, pressing up on the first row or down on the last row does nothing, so reaching the far end of a list takes many key presses. Both lists should wrap around to the other end. The two-entry payment choice can stay as it is.

In `handleKey`, the top menu (state 0) moves `menuIndex` with key 6 (down) and key 1 (up). The item list (state 1) moves `selectedIndex` the same way. Every step is guarded: key 6 steps only while the index is below the last row (`menuLabels.length - 1` or `itemNames.length - 1`), and key 1 steps only while it is above 0. At either end the key is dropped. For example, with the four `menuLabels` and `menuIndex` at 3, key 6 leaves it at 3. With `selectedIndex` at 0, key 1 leaves it at 0. To get from the first row to the last, the player has to press down through every row.

The fix is an `else` branch on each guard that jumps to the opposite end. Key 6 on the last row sets the index to 0. Key 1 on row 0 sets it to the last valid index. The index stays in range, so the comment about each branch keeping its index in range still holds. Using a modulo expression would also work. Keeping the existing `if` guards and adding `else` branches fits the file's style better and leaves the normal step unchanged.

Both fields are bytes, so the last index needs a `(byte)` cast. With the new lines, `menuIndex` 3 plus key 6 gives 0, and `menuIndex` 0 plus key 1 gives 3. In the item list, `selectedIndex` 0 plus key 1 gives `itemNames.length - 1`, and the last row plus key 6 gives 0. If the list has one entry, both keys leave the index at 0. The state 5 payment choice has only two rows and its own guards, so I am not changing it.

`paint` highlights whichever row matches the index, so it needs no change. Tests should check the wrap at both ends of both lists and confirm that a step in the middle of a list still moves by exactly one.

@@ -334,10 +334,16 @@
 			} else if (key == 1) {
 				if (this.selectedIndex > 0) {
 					this.selectedIndex--;
+				} else {
+					// Up on the first item wraps to the last one.
+					this.selectedIndex = (byte) (itemNames.length - 1);
 				}
 			} else if (key == 6) {
 				if (this.selectedIndex < itemNames.length - 1) {
 					this.selectedIndex++;
+				} else {
+					// Down on the last item wraps to the first one.
+					this.selectedIndex = 0;
 				}
 			}
 		} else if (state == 6) {
@@ -398,10 +404,16 @@
 				} else if (key == 6) {
 					if (this.menuIndex < this.menuLabels.length - 1) {
 						this.menuIndex++;
+					} else {
+						// Down on the last entry wraps to the first one.
+						this.menuIndex = 0;
 					}
 				} else if (key == 1) {
 					if (this.menuIndex > 0) {
 						this.menuIndex--;
+					} else {
+						// Up on the first entry wraps to the last one.
+						this.menuIndex = (byte) (this.menuLabels.length - 1);
 					}
 				}
 			} else if (state == 8) {
